The Binomial dialog enables OK and Paste as soon as the test proportion field holds any text at all. When the cut point option is chosen, it likewise needs only a non-empty cut point. Text that is not a finished number still passes: a lone "-" or ".", a half-typed "0.", or a proportion of "1" or "0". These values are copied straight into the NPAR TESTS /BINOMIAL line, which produces syntax the procedure rejects or misreads. OK and Paste should become available only when the proportion is a complete number inside the dialog's allowed range. While the cut point option is selected, the cut point must be a complete number inside its range too.

Today enableOkPaste decides the state of OK and Paste from string lengths alone. It sets enable to true when the target list model has at least one entry and the proportion text is non-empty, unless the cut point radio is selected and the cut point text is empty. After that it repeats two checks that force enable back to false: once for an empty proportion, and once for an empty cut point while that radio is selected. Nothing in the method looks at what the text actually says.

This matters because generateSyntax never cleans up the values. It writes mTestProportionText.getText() between parentheses right after "/BINOMIAL". When the cut point radio is selected, it appends mCutPointText.getText() in parentheses after the variable list. Whatever enableOkPaste lets through goes verbatim into the command.

The numeric fields are FloatTextField instances built with bounds and a precision. The proportion field gets MIN_FLOAT_VALUE and MAX_FLOAT_VALUE. The cut point field gets MIN_INT_VALUE and MAX_INT_VALUE, and its negative lower bound means a minus sign must be typeable. A field like this probably has to accept partial input while the user types: "-" on the way to "-3", "." or "0." on the way to "0.5". Any range check it makes probably happens when the value is committed, not on each keystroke. Meanwhile, the document listeners this dialog registers call enableOkPaste on every insert and remove. So the buttons follow the raw text, and the raw text can be an unfinished number at the moment the user clicks OK.

Two examples show the gap. With one target variable, the cut point radio selected and the cut point text "-", the current code sees a non-empty proportion "0.50" and a non-empty cut point and enables the buttons. Syntax would then end in " (-)". With one target variable, Get from data selected and the proportion text "0.", both length checks pass and "/BINOMIAL" is followed by " (0.)=". The procedure reads that as a proportion of zero, outside the open interval the constants describe. The same goes for a typed "1": it passes today and gives "(1)=".

I want the rule for enabling to be about valid values, not non-empty text. The proportion must be a complete decimal number between MIN_FLOAT_VALUE and MAX_FLOAT_VALUE inclusive. When the cut point radio is selected, the cut point must also be a complete number between MIN_INT_VALUE and MAX_INT_VALUE inclusive. When Get from data is selected, the cut point text is ignored, as it is now, because generateSyntax does not write it.

One alternative the code suggests is to rewrite the values in generateSyntax, for example by parsing and re-formatting them. I am not doing that. It would change the syntax produced for valid input, such as turning the default "0.50" into "0.5", and that output may be compared or saved elsewhere. It also cannot repair text like "-", which has no sensible value. The right place to stop a bad value is the gate that decides whether OK and Paste are usable, and that gate is enableOkPaste.

For "complete number" I use a small regular expression and then parse. The pattern is an optional leading minus sign followed by either digits with an optional point and optional further digits, or a point followed by at least one digit. It therefore accepts "0.50", ".5", "5." and "-3", and rejects "", "-", "." and "-.". Double.valueOf alone would not be enough. It also accepts exponent forms, a trailing type suffix such as "d", and words like "NaN" or "Infinity", none of which belong in syntax. It also trims whitespace, which would let text through that generateSyntax writes untrimmed. With the pattern applied first, whatever passes is exactly what the syntax line will contain. The NumberFormatException catch is only a safety net, and the value then counts as incomplete.

The bounds comparisons use the existing constants, so no new limits are introduced. MIN_FLOAT_VALUE is 0.001 and MAX_FLOAT_VALUE is 0.999. A typed "0.001" parses to the same double as the literal, so the inclusive comparison accepts the edge values exactly. MIN_INT_VALUE and MAX_INT_VALUE are ints, -9999 and 99999, and are widened for the comparison. The cut point may still carry decimals, since its field has a precision of four.

The structure of enableOkPaste also becomes simpler. Instead of setting enable and then forcing it back with two trailing checks, the method requires a non-empty target list and a valid proportion. If the cut point radio is selected, it also requires a valid cut point. This gives the same answer as today for every input that was already well formed. An empty field still disables the buttons, because the empty string fails the pattern. The helpers for the proportion check, the cut point check and the shared parse are private, and the parse helper is static because it uses no instance state.

There is one edge case to consider: a locale where FloatTextField might show a decimal comma. A value like "0,5" now fails the pattern and disables OK. That seems correct to me. generateSyntax copies the text unchanged, so "(0,5)" would have produced a wrong command in any case, and keeping the buttons off is better than producing broken syntax. Whether the field really uses a locale separator still has to be checked, but the outcome for syntax is the same either way.

Nothing else changes. The listeners stay as they are, because they already call enableOkPaste on every relevant change. Those changes are insertions and removals in either field, radio toggles via itemStateChanged, and target list changes via the ListDataListener methods. setDefaults resets the proportion to TESTPROPORTION_TEXT, which is "0.50" and passes the new check. It empties the cut point text while selecting Get from data, so the defaults leave the buttons governed by the target list alone, as before.

Several comments need updating so they stay true. The comments on MAX_FLOAT_VALUE and MAX_INT_VALUE currently say the bounds are given to the fields; they should also say that enableOkPaste enforces them. The CUTPOINT_TEXT comment should mention that an incomplete cut point also blocks the buttons. The insertUpdate comment talks about emptying or filling a value; it should cover a value becoming complete, incomplete or out of range. The note in generateSyntax about copying the typed text should record that only text accepted by enableOkPaste reaches that point. The comment above enableOkPaste gets a corrected example, and the old trailing-check comment goes away with the checks it described.

A test should cover the enablement rule directly. With one target variable and Get from data, the buttons should be enabled for "0.50", ".5", "0.001" and "0.999". They should be disabled for "", ".", "0.", "0", "1", "-0.5" and "1e-1". With the cut point radio selected and proportion "0.50", they should be disabled for "", "-", "." and "100000", and enabled for "-3", "3", "3.5" and "-9999". Switching back to Get from data while the cut point text is "-" should re-enable the buttons. With no target variables, every combination stays disabled.

The generated syntax for valid input does not change. Proportion "0.50" with cut point "3" still gives a BINOMIAL line ending in " (0.50)=", then the variables, then " (3)". A cut point of "-" or a proportion of "0." can no longer reach generateSyntax through OK or Paste.

@@ -76,14 +76,16 @@
   // cut point textbox constraints
   static final int CUTPOINT_COLUMN = 4;
   /**
-   * An empty cut point keeps OK and Paste disabled while the cut point radio is selected.
+   * An empty cut point keeps OK and Paste disabled while the cut point radio is selected, as does a
+   * cut point that is not a complete number inside MIN_INT_VALUE to MAX_INT_VALUE.
    */
   static final String CUTPOINT_TEXT = "";
   // minimal and maximum float value for test proportion
   static final double MIN_FLOAT_VALUE = 0.001;
   /**
    * Bounds given to the test proportion FloatTextField, so an accepted proportion stays strictly
-   * between 0 and 1.
+   * between 0 and 1. enableOkPaste also checks the typed proportion against these bounds, inclusive,
+   * so OK and Paste stay disabled while the text is outside them.
    */
   static final double MAX_FLOAT_VALUE = 0.999;
 
@@ -91,7 +93,7 @@
   static final int MIN_INT_VALUE = -9999;
   /**
    * Bounds given to the cut point FloatTextField constructor, despite the integer type of the
-   * constants.
+   * constants. enableOkPaste also checks a selected cut point against these bounds, inclusive.
    */
   static final int MAX_INT_VALUE = 99999;
 
@@ -101,6 +103,13 @@
    * Precision handed to the cut point field.
    */
   static final int BINOMIAL_PRECISION = 4;
+
+  /**
+   * A complete number as it may be written into the syntax: an optional leading minus sign, then
+   * digits with an optional decimal point, or a decimal point followed by digits. Partial input such
+   * as "-" or "." does not match.
+   */
+  static final String NUMBER_PATTERN = "-?(\\d+\\.?\\d*|\\.\\d+)";
 
   private SrcVariableList mSrcVarList;
   private TargetVariableList mTargetVarList;
@@ -144,8 +153,8 @@
 
   @Override
   public void insertUpdate(DocumentEvent event) {
-    // Insertions and removals in either text field can empty or fill a required value, so each one
-    // re-checks OK and Paste.
+    // Insertions and removals in either text field can make a required value complete, incomplete or
+    // out of range, so each one re-checks OK and Paste.
     enableOkPaste();
   }
 
@@ -182,7 +191,8 @@
     varList = mTargetVarList.getVariablesStringList();
     subCmd = SyntaxUtil.getSubCommand("/BINOMIAL").toString();
     // Uses the field text as typed, so the proportion appears with whatever digits the user
-    // entered. An example is 0.50 from the default.
+    // entered. An example is 0.50 from the default. enableOkPaste only lets a complete number inside
+    // the allowed range reach this point, and the same holds for a selected cut point.
     syntax.append("\n" + subCmd + " (" + mTestProportionText.getText() + ")=" + varList);
     if (mCutPointRadio.isSelected()) {
       syntax.append(" (" + mCutPointText.getText() + ")");
@@ -530,27 +540,45 @@
 
   // enable OK and Paste button
   private void enableOkPaste() {
-    // Enabled only when the target list is non-empty, the proportion text is non-empty, and the
-    // cut point is not empty while its radio is selected. For example, two target variables with
-    // proportion 0.50 and an empty selected cut point leave the buttons disabled.
-    boolean enable = false;
-    if ((mTargetVarList.getModel().getSize() > 0) && (mTestProportionText.getText().length() > 0)) {
-      if (mCutPointRadio.isSelected() && (mCutPointText.getText().length() == 0)) {
-        enable = false;
-      } else {
-        enable = true;
-      }
-    }
-    // These final checks disable the buttons whatever the list size, so an empty proportion or an
-    // empty selected cut point always blocks OK and Paste.
-    if (mTestProportionText.getText().length() == 0) {
-      enable = false;
-    }
-
-    if (mCutPointRadio.isSelected() && (mCutPointText.getText().length() == 0)) {
-      enable = false;
+    // Enabled only when the target list is non-empty, the proportion is a complete number inside
+    // MIN_FLOAT_VALUE to MAX_FLOAT_VALUE, and, while the cut point radio is selected, the cut point
+    // is a complete number inside MIN_INT_VALUE to MAX_INT_VALUE. For example, two target variables
+    // with proportion 0.50 and a selected cut point that is empty or just "-" leave the buttons
+    // disabled, as does a proportion of "0." or "1".
+    boolean enable = (mTargetVarList.getModel().getSize() > 0) && isTestProportionValid();
+    if (enable && mCutPointRadio.isSelected()) {
+      enable = isCutPointValid();
     }
     super.enableOkPaste(enable);
+  }
+
+  // Returns true when the test proportion text is a complete number between MIN_FLOAT_VALUE and
+  // MAX_FLOAT_VALUE inclusive
+  private boolean isTestProportionValid() {
+    Double value = parseFieldValue(mTestProportionText.getText());
+    return (value != null) && (value.doubleValue() >= MIN_FLOAT_VALUE) && (value.doubleValue() <= MAX_FLOAT_VALUE);
+  }
+
+  // Returns true when the cut point text is a complete number between MIN_INT_VALUE and
+  // MAX_INT_VALUE inclusive
+  private boolean isCutPointValid() {
+    Double value = parseFieldValue(mCutPointText.getText());
+    return (value != null) && (value.doubleValue() >= MIN_INT_VALUE) && (value.doubleValue() <= MAX_INT_VALUE);
+  }
+
+  // Parses the text of a numeric field, or returns null when it is not a complete number that can
+  // be written into the syntax unchanged
+  private static Double parseFieldValue(String text) {
+    if ((text == null) || !text.matches(NUMBER_PATTERN)) {
+      return null;
+    }
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      // The pattern admits only digits, one decimal point and a leading minus sign, so this is not
+      // expected; the value is treated as incomplete.
+      return null;
+    }
   }
 
   // Enable or disable the cut point text field
